When a push message does not turn into a notification, the log rarely says why. An incoming notification's body is never logged, nothing states which source supplied the text, and a missing message field is reported with the same "cannot parse" line as broken station JSON. A successful send leaves no line of its own. Make the log sufficient to follow one message from arrival to being shown or dropped, including the reason. Log wording may change, but which messages are shown must not.

onMessageReceived picks its text from the first source that is present, and at the end it either hands the text to MessagingFactory.send or drops it. The log covers only part of that path. The first line prints the data map, and the loop then prints the same entries again one by one. The notification body is never printed, although it is the first source the code checks. When two sources are present, for example a notification body and an mp_message field, the reader has to know the branch order to tell which one won.

The station branch is the weakest spot. It uses !! on the parse result and on the message field, inside a try that catches Exception. A null parse result, an absent message field and malformed JSON therefore all end in "cannot parse remote message data". The stack trace is passed along, but the !! failures carry no description of the field at fault. For an absent message field the text is even misleading, because the station itself parsed correctly.

I keep the try and its single catch, and replace those two !! checks with requireNotNull and a short description. The exception type becomes IllegalArgumentException, but the same catch still handles it, so the method returns as before. The catch then puts the exception's message into the log line. Separate early returns for each cause would also work, but they would duplicate the logging and the return that the catch already provides. The station is still parsed before the message field is checked, so a message with both faults still reports the JSON problem. I leave the !! on the station field alone, because that branch is entered only when the key exists.

To tie the lines together, I read the message id once at the top and repeat it in the arrival line, the parse failure, the abort line and a new line just before sending. The arrival line also gives the sender and the number of data fields instead of the whole map, and no value is lost because the loop still prints every entry. Each branch states its source. I prefer a log call in each branch to a third value carried out of the when, since the destructuring into message and stationId can then stay as it is.

Take a message with id m-1 whose data holds valid JSON for station 42 but no message field. Today the log shows the data and then "cannot parse remote message data". With the change, that last line reads "cannot parse remote message data: id=m-1, message field is missing next to the station field [abort]". Now take m-2, a notification with an empty body and no data. Today it gives "remote message received: {}" and an abort line without a reason. With the change, the log shows zero data fields, the empty body, a source of none, and an abort line with id=m-2 and station=-1.

Some values may be absent. The message id and the sender can be null, and string templates print that as "null", so neither needs a guard. A station of -1 in the last lines keeps its existing meaning of no station. The send line includes the text, because in the station case that text comes from the alert service and appears in none of the incoming fields.

AlertTest starts this service through Robolectric with an intent, and that keeps working because no signature changes. A useful test would send station data without a message field and check that nothing is shown and that the logged error names the missing field. A second one could send both a notification body and mp_message, and check that the body is still the text that is sent.

@@ -15,9 +15,13 @@
 
 class MessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        log("remote message received: ${remoteMessage.data}")
+        val messageId = remoteMessage.messageId
+        log("remote message received: id=$messageId, from=${remoteMessage.from}, data fields=${remoteMessage.data.size}")
 
-        // log all data
+        // log the notification body and all data, so that the choice of source below can be followed
+        remoteMessage.notification?.let { notification ->
+            log(" * notification body => ${notification.body}")
+        }
         remoteMessage.data.forEach { pair ->
             log(" * ${pair.key} => ${pair.value}")
         }
@@ -26,9 +30,11 @@
         // station extra is attached.
         val (message, stationId) = when {
             remoteMessage.notification?.body?.isNotBlank() == true -> {
+                log("message source: notification body")
                 Pair(Pair(remoteMessage.notification?.body!!, ""), -1L)
             }
             remoteMessage.data.containsKey("mp_message") -> {
+                log("message source: mp_message field")
                 Pair(Pair(remoteMessage.data["mp_message"]!!, ""), -1L)
             }
             remoteMessage.data.containsKey("station") -> {
@@ -36,24 +42,34 @@
                 // here, so the whole message is logged and dropped.
                 val (stationId, bikes, message) = try {
                     val json = remoteMessage.data["station"]!!
-                    val station = (application as App).component.moshi().adapter(Station::class.java).fromJson(json)!!
-                    Triple(station.id, station.bikes, remoteMessage.data["message"]!!)
+                    val adapter = (application as App).component.moshi().adapter(Station::class.java)
+                    val station = requireNotNull(adapter.fromJson(json)) {
+                        "station field parses to null"
+                    }
+                    val text = requireNotNull(remoteMessage.data["message"]) {
+                        "message field is missing next to the station field"
+                    }
+                    Triple(station.id, station.bikes, text)
                 } catch (e: Exception) {
-                    logError("cannot parse remote message data", e)
+                    // The exception message tells which of the fields is at fault.
+                    logError("cannot parse remote message data: id=$messageId, ${e.message} [abort]", e)
                     return
                 }
+                log("message source: station field, station=$stationId, bikes=$bikes")
                 val alertMessage : Pair<String,String> =
                         (application as App).component.alertService().getNotificationMessage(stationId, bikes, message)
                 Pair(alertMessage, stationId)
             }
             else -> {
                 // No recognised field gives a blank message, which the check below discards.
+                log("message source: none, no notification text and no recognised data field")
                 Pair(Pair("", ""), -1L)
             }
         }
         if (message.first.isBlank()) {
-            log("no message to display for notification: [abort]")
+            log("no message to display for notification: id=$messageId, station=$stationId [abort]")
         } else {
+            log("sending notification: id=$messageId, station=$stationId, text=${message.first}")
             MessagingFactory.send(this, message, stationId)
         }
     }
